`Duration.format()` gives poor text for many values. A negative duration, which subtraction easily produces, comes out as an empty string. Anything shorter than a day starts with a stray space, as in " 2 hours". A count of one reads "1 days" or "1 hours".

Please make the text correct for every duration. Negative values should read like positive ones with a single leading minus sign, there should be no leading space, and a count of one should use the singular. Zero must stay "0", zero units must still be skipped, and the order of units must not change.

`format()` takes the value in milliseconds, returns "0" for zero, and otherwise works down from days to milliseconds. At each step it divides, appends the count if it is positive, and carries the remainder to the next unit. That idea is sound. The faults are in how each step decides whether to append, and in how the pieces are glued together.

The negative case is the worst one. Every step is guarded by `temp > 0`, and the last one by `ms > 0`. Kotlin's `/` and `%` on `Long` truncate toward zero, so a negative `ms` gives counts and remainders that are negative or zero all the way down. No guard ever passes and the method returns the empty string it started with. This is easy to reach, because `minus` subtracts the two millisecond values with no lower bound. The program also computes a remaining time as trigger time plus delay minus another duration, which probably goes below zero when a task is overdue.

The leading space comes from the separator being part of each later piece. Only the days piece is written without a space in front, so the text is clean only when there is at least one day. The comment beside the hours branch describes this, but a caller gains nothing from it and has to trim the result. The wrong singular has an equally plain cause: the unit words are fixed plurals inside the string literals.

I could patch the ladder in place, but each of the five units would then need a sign-aware guard, a separator check and a choice between singular and plural. That is the same logic repeated five times, and one copy would be easy to get wrong. A small ordered table of unit length and singular name, with one loop over it, puts each rule in one place. Collecting the pieces in a list and joining them with a space settles the separator for every combination of units. The table can take its lengths from `TimeUnit`, which the class already uses, so the hand-written products go away.

For the sign, the obvious move is to negate `ms` up front and format the positive value. That fails for `Long.MIN_VALUE`, whose negation overflows back to itself, and `toMillis()` can return exactly that value because `TimeUnit` saturates. So I record the sign before the loop, leave `ms` signed, and take `abs` of each count. The largest count comes from the day division, which is far inside the range of `Long`, and by the time the millisecond unit is reached the remainder is below 1000 in size. `abs` is therefore safe at every step, and it needs an import from `kotlin.math`.

Take `Duration(-90, TimeUnit.MINUTES)`, which is -5400000 ms. Today the hour count is -1 and the minute count is -30, both fail their guards, and the result is an empty string. With the loop, the sign is "-", the counts become 1 and 30, and the result is "-1 hour 30 minutes". For two hours, 7200000 ms, the present result is " 2 hours" and the new one is "2 hours". The 90061001 ms value from the existing comment becomes "1 day 1 hour 1 minute 1 second 1 millisecond", so that comment has to change with the code.

A single minus sign in front of several units could be read as applying only to the first. Repeating it on each unit would be noisy, and the request is for one sign, so I state in the documentation of `format()` that it covers the whole text. I also note on `minus` that its result is negative when `other` is longer, since that is where such values come from. The arithmetic itself stays as it is.

The wording changes for positive durations too, so any code that compares or parses this text would notice. I still have to check for that; the text is probably only meant for people to read. `toString()` returns the plain millisecond number and does not go through `format()`, so anything relying on it is unaffected.

Tests should pin zero as "0", a value under a day with no leading space, the all-ones value above, and a case with a gap such as one day and five seconds giving "1 day 5 seconds". On the negative side I want -1 ms as "-1 millisecond", the minus 90 minutes case, and `Long.MIN_VALUE` milliseconds, which should give "-106751991167 days 7 hours 12 minutes 55 seconds 808 milliseconds". That last one guards against someone later simplifying the loop by negating the total first.

@@ -5,52 +5,37 @@
 package app.json
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class Duration(val amount: Long, val timeUnit: TimeUnit) {
+    /**
+     * Readable text such as "2 hours 30 minutes". A negative duration gets one leading minus sign
+     * that applies to the whole text, so minus 90 minutes is "-1 hour 30 minutes".
+     */
     fun format(): String {
         var ms = toMillis()
         if (0L == ms) {
             return "0"
         }
-        var temp: Long
-        var formatted = ""
-        val oneDay: Long = 24 * 60 * 60 * 1000
-        val oneHour: Long = 60 * 60 * 1000
-        val oneMin: Long = 60 * 1000
-        val oneSec: Long = 1000
+        val sign = if (ms < 0) "-" else ""
+        val parts = mutableListOf<String>()
         // Units are divided out largest first and the remainder carried down. 90061001 ms gives "1
-        // days 1 hours 1 minutes 1 seconds 1 milliseconds", and units with a zero count are
-        // skipped.
-        temp = ms / oneDay
-        if (temp > 0) {
-            formatted += temp.toString() + " days"
+        // day 1 hour 1 minute 1 second 1 millisecond", and units with a zero count are skipped.
+        for ((unitMillis, name) in FORMAT_UNITS) {
+            // ms keeps its sign and only the count is made positive, because negating
+            // Long.MIN_VALUE overflows.
+            val count = abs(ms / unitMillis)
+            if (count > 0) {
+                parts.add(if (count == 1L) "1 $name" else "$count ${name}s")
+            }
+            ms %= unitMillis
         }
-        ms %= oneDay
-        temp = ms / oneHour
-        if (temp > 0) {
-            // Parts after days start with a space, so a value under a day begins with one, as in "
-            // 2 hours".
-            formatted += " $temp hours"
-        }
-        ms %= oneHour
-        temp = ms / oneMin
-        if (temp > 0) {
-            formatted += " $temp minutes"
-        }
-        ms %= oneMin
-        temp = ms / oneSec
-        if (temp > 0) {
-            formatted += " $temp seconds"
-        }
-        ms %= oneSec
-        if (ms > 0) {
-            formatted += " $ms milliseconds"
-        }
-        return formatted
+        return sign + parts.joinToString(" ")
     }
 
     /**
-     * Results are always in milliseconds, whatever units the operands use.
+     * Results are always in milliseconds, whatever units the operands use. The result is negative
+     * when other is the longer duration.
      */
     operator fun minus(other: Duration): Duration =
         Duration(this.toMillis() - other.toMillis(), TimeUnit.MILLISECONDS)
@@ -81,4 +66,15 @@
     override fun toString(): String {
         return toMillis().toString()
     }
+
+    private companion object {
+        // Length in milliseconds and singular name of each unit format() prints, largest first.
+        val FORMAT_UNITS = listOf(
+            TimeUnit.DAYS.toMillis(1) to "day",
+            TimeUnit.HOURS.toMillis(1) to "hour",
+            TimeUnit.MINUTES.toMillis(1) to "minute",
+            TimeUnit.SECONDS.toMillis(1) to "second",
+            1L to "millisecond"
+        )
+    }
 }
